Cell.draw only handles a cell that hangs off the left edge of the screen. When y is negative, the clip starts above the screen and the recorded area keeps that negative top. When a cell has moved entirely off the left edge, the clip width becomes negative and is stored that way, so the next erase works on a nonsensical rectangle. Cells that slide in or out over the top or left edge should draw only their on-screen part. Cells that are wholly off-screen should draw nothing, and their recorded area should be empty, so erasing stays exact.

Today draw has two paths. A cell the size of the design area is drawn whole at the screen offset. Every other cell gets a clip rectangle and a strip image shifted left by frameIndex times originalWidth. Only the left edge gets special treatment. When x is negative, clipLeft becomes -x, the clip starts at column 0 and is narrowed by clipLeft, and the image is drawn clipLeft further left so the same columns line up. After that, draw records clipX, clipY, clipWidth and clipHeight, and erase later repaints exactly that rectangle.

The vertical direction has nothing like this. The clip is set at y with the full height even when y is negative, and clipY is recorded as y. The left-edge handling exists because the rectangle handed to setClip, and later to erase, should describe screen pixels that were really touched. The same reason applies to the top edge, and the code skips it. A cell animating down from above the screen records a rectangle with a negative top and a height that includes rows that were never on screen.

The other gap is a cell that has moved completely past the left edge. If x is -30 and width is 25, clipLeft is 30. setClip receives a width of 25 - 30 = -5, and clipWidth is stored as -5. erase then calls setClip or fillRect with that negative width. How a device treats a negative clip size is not something I want this code to rely on, and a recorded area with negative width is simply wrong. A cell wholly above the screen would hit the same problem once the top edge is handled the same way.

I want draw to treat both edges alike. I will add startY and clipTop next to startX and clipLeft. When y is negative, clipTop is -y and startY is 0. The clip starts at startY with height - clipTop rows. The image is drawn at startY - clipTop, which is just y, in the same way the horizontal position works out to x minus the frame offset. The recorded clipY becomes startY and clipHeight becomes height - clipTop, so erase repaints only visible rows.

For cells wholly off the left or top, I clamp clipLeft to width and clipTop to height. Then the recorded clipWidth and clipHeight can never go below zero, and a fully hidden cell records an empty rectangle. The image is drawn only when both remaining extents are positive. When nothing is left, drawing the strip would show nothing anyway, so skipping it just saves the call.

I considered keeping the left-edge code as it is and only adding the top edge. That would leave the negative-width case in place, and the fix is the same small clamp, so I handle both together. I also considered putting an early return in erase for empty rectangles. I decided against it. erase already does the right thing with a zero-sized rectangle: a zero-width clip lets drawImage touch nothing, and fillRect with zero width paints nothing. Keeping the fix inside draw also keeps erase's effect on the graphics clip unchanged.

That clip state matters for one reason. The design-size path in draw never calls setClip, so it inherits whatever clip the previous call left behind. In the fully off-screen case I therefore still call setClip, with the clamped zero-sized rectangle, rather than skipping it. Before, a hidden cell left an empty clip with a negative size. Now it leaves an empty clip with a zero size. Anything drawn next without its own setClip sees the same empty clip as before, so nothing that relied on the old state changes.

Here is the top-edge case with numbers. A cell has x = 4, y = -3, width 20, height 10, frameIndex 1 and originalWidth 20. Today it calls setClip(4, -3, 20, 10), draws the strip at (-16, -3), and records clipY -3 and clipHeight 10. With the change it calls setClip(4, 0, 20, 7), draws the strip at (-16, -3) exactly as before, and records clipY 0 and clipHeight 7. The visible pixels are identical, and the recorded area now matches them.

The fully off-screen case: x = -30, width 25, y = 10, height 12. Today it calls setClip(0, 10, -5, 12), draws the strip far to the left, and records clipWidth -5. With the change clipLeft is clamped to 25. It calls setClip(0, 10, 0, 12), skips drawImage, and records clipX 0, clipY 10, clipWidth 0, clipHeight 12. A later erase sets that empty clip or fills an empty rectangle, so it paints nothing.

Cells that lie fully on screen do not change at all. clipLeft and clipTop stay 0, startX and startY equal x and y, and the setClip, drawImage and recorded values come out exactly as now. That covers the cells set up with init at 0, 0 and full size, and the positions Animator computes for on-screen boxes. The design-size path also behaves as before. clipLeft and clipTop are never touched there, so it records x, y, width and height just as it does today.

Some edge cases. A cell with y exactly equal to -height gets clipTop equal to height, which gives an empty area. A cell with y one row less negative keeps a single visible row. width or height of zero already gave an empty clip. With the new condition such a cell also skips drawImage, which changes nothing on screen. drawn is still set to false after every draw, including an empty one, so CellList probably still erases it next frame. That erase is harmless, and the drawn flag keeps the meaning described in the header.

The header comment says draw "clips to the rectangle", and the comment above the record section says the rectangle is "drawn". I will reword both to say that only the on-screen part is clipped and recorded, and that a wholly hidden cell records an empty area. I will also add a worked example for the top edge next to the existing left-edge example.

A test should pin down four things. First, a cell with negative y records clipY 0 and the reduced clipHeight, and after draw and erase the rows from 0 to height + y hold background pixels. Second, a cell with x below -width records clipWidth 0 and leaves the screen untouched when drawn. Third, a cell with y below -height records clipHeight 0 and also leaves the screen untouched. Fourth, the existing left-edge case with x = -5 and width 25 still records clipX 0 and clipWidth 20. Test helpers that create and fill small images can probably be reused to check pixel values.

@@ -1,9 +1,10 @@
 /*
  * Draws one rectangle of an image strip to the screen and later restores what it covered. draw
- * clips to the rectangle, shifts the strip left by frameIndex frame widths, and saves the drawn
- * area in the clip fields; erase repaints exactly that area from a background image, or fills it
- * white when the given image is null. drawn is false after a draw and true once the area has been
- * erased.
+ * clips to the part of the rectangle that lies right of and below the screen's top-left corner,
+ * shifts the strip left by frameIndex frame widths, and saves that area in the clip fields; a cell
+ * lying wholly left of or above the screen draws nothing and saves an empty area. erase repaints
+ * exactly the saved area from a background image, or fills it white when the given image is null.
+ * drawn is false after a draw and true once the area has been erased.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -102,7 +103,9 @@
     public final void draw(Graphics graphics)
     {
         int startX = x;
+        int startY = y;
         int clipLeft = 0;
+        int clipTop = 0;
 
         // A design-size cell is drawn whole at the screen offset, ignoring its position, clipping
         // and frameIndex.
@@ -120,15 +123,40 @@
                 startX = 0;
             }
 
-            graphics.setClip(startX, y, width - clipLeft, height);
-            graphics.drawImage(image, startX - frameIndex * originalWidth - clipLeft, y, Graphics.TOP|Graphics.LEFT);
+            // The top edge works the same way: y = -3 and height 10 give clipTop 3, a 7-high clip
+            // starting at 0, and the strip drawn 3 further up, so the same rows show.
+            if (y < 0)
+            {
+                clipTop = -y;
+                startY = 0;
+            }
+
+            // A cell lying wholly left of or above the screen has nothing left to show. Clamping
+            // keeps the saved area empty rather than negative in size.
+            if (clipLeft > width)
+            {
+                clipLeft = width;
+            }
+
+            if (clipTop > height)
+            {
+                clipTop = height;
+            }
+
+            graphics.setClip(startX, startY, width - clipLeft, height - clipTop);
+
+            if ((clipLeft < width) && (clipTop < height))
+            {
+                graphics.drawImage(image, startX - frameIndex * originalWidth - clipLeft, startY - clipTop, Graphics.TOP|Graphics.LEFT);
+            }
         }
 
-        // Records the drawn rectangle so the next erase covers exactly it.
+        // Records the on-screen part of the rectangle so the next erase covers exactly it; for a
+        // cell wholly off the left or top edge this is an empty area.
         clipX = startX;
-        clipY = y;
+        clipY = startY;
         clipWidth = width - clipLeft;
-        clipHeight = height;
+        clipHeight = height - clipTop;
         prevOffsetX = frameOffsetX;
         prevOffsetY = frameOffsetY;
 
